The badge archive body for a series puts every badge of that series into a single row, and each tile gets an equal share of the row width. A small series looks fine, but a series with many badges squeezes its tiles narrower and narrower until the names and icons no longer fit. A series with no badges still leaves an empty row node behind. Badges should wrap into rows of at most three tiles of constant width. A short last row keeps the same tile width, and an empty series shows no tile row at all. The node set-up steps this body repeats should also be written only once.

In kind 0 the body opens a column node and draws the series header and a spacer. It filters the payload list with `BadgeCatalog.filterBySeries` and then opens one row node with `spacedBy(9)` spacing. Every matching badge goes into that row as a `BadgeCard`, and each card has the modifier `weights.weight(1.0F, true)`. The comment in that loop says so directly: every tile gets weight 1, so the tiles share the row width equally, and three tiles each take a third. The same rule makes six tiles each take a sixth and ten tiles each take a tenth. Nothing caps the number of tiles per row, so the tile width depends on how large the series is. That is the weakness I want to remove.

The second, smaller gap is stated in a comment too: if the filter returns an empty list, the row is still emitted with no children. An empty series therefore leaves a zero-content row node inside the column. It also costs the 9-unit spacer above it for nothing, because that spacer only makes sense as a gap before tiles.

The fix I want is a grid with a fixed column count. The tiles are split into rows of at most three. Each row is the same kind of `spacedBy(9)` row node that exists now. Consecutive rows are separated by the same `HeightSpacer(9, composer, 6)` that already sits between the header and the tiles. Three matches the example in the existing comment, so a series of exactly three badges looks the same as it does today. I keep the number in one named constant, `TILES_PER_ROW`, so the wrap width is not repeated as a literal in the loop bounds and in the padding.

The last row needs care. If it holds only one or two tiles and each has weight 1, those tiles stretch to half or the full width, and the grid looks uneven. I pad a short last row with empty weighted slots, one for each missing tile. Each slot is an empty layout node that carries the same `weights.weight(1.0F, true)` modifier, so the row always divides its width into three equal parts. An empty row node that reuses the row measure policy is the simplest thing I can emit with what this body already uses. I can't add a dedicated spacer composable without calling something the body does not use today.

Emitting more nodes means repeating the node set-up sequence several more times. This body already spells that sequence out three times: the column in kind 0, the nested row in kind 0, and the column in kind 1. Each copy reads the composite key hash and the current composition-local scope, materializes the modifier, starts the node and creates or reuses it. It then sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Adding the per-row nodes and the filler nodes would bring that to four copies. So I move the sequence into one private static helper, `startLayoutNode(composer, policy, modifier)`. It runs exactly those steps in the same order, and the caller still closes the node with `endReplaceableGroup(true)`, as the body does now.

The order inside the helper matters, and I keep it as it is. The measure policy is computed by the caller before the call, as it is today. The helper reads the key hash, reads the locals and materializes the modifier before `startNode`, and the setters then apply them to the node that `startNode` opened. The conditional key-hash write stays as it is, together with its comment. The policy parameter is typed as `Object` because the callers pass both the column policy type and the row policy type, and `d_2.set` already receives several unrelated types. I expect the setter to be generic over its value, but that still has to be checked when compiling. The modifier parameter is `o_2`, the type both existing `materialize` calls receive.

The per-row work goes into an instance method, `renderTileRow(composer, rowTiles)`. It has to be an instance method because each tile reads `this.callbacks` to build its `DeferredAction`. The method opens the row node and runs the tile loop unchanged. That loop keeps the per-tile group with key 56238099, the non-short-circuit `changed` check, the remembered action and the "查看徽章 " label prefix. The tile loop stays in the replaceable group keyed -1082844283. After that loop comes the padding loop in its own replaceable group, and then the row node is closed.

In the kind 0 body, the loop over rows gets its own replaceable group, so a changing number of rows stays inside one region, just as the tile loop does now. The spacer between rows is conditional, because the first row follows the header spacer and gets no second one. I wrap that condition in a small replaceable group of its own so that the slot structure of each row iteration stays stable whether or not the spacer is drawn. The padding loop is in a group for the same reason, since its iteration count differs between the last row and the others.

Take a series with five badges under the present lines. There is one row with five weighted cards, and each gets a fifth of the width minus the gaps. With the new lines there are two rows. The first holds three cards at a third each. A 9-unit spacer follows, then a second row with two cards and one empty weighted slot, so those two cards are also a third wide. A series with exactly three badges gives one row of three cards and no filler, both before and after, so the common case does not change. A series with zero badges now gives the header, the header spacer and no tile row. Before, it also gave an empty row node.

The slicing uses `subList(rowStart, Math.min(rowStart + TILES_PER_ROW, tileCount))` over the filtered list, and the loop condition `rowStart < tileCount` is what makes the empty case emit nothing. The filtered list comes back as a raw `ArrayList`. The current loop already casts it to `ArrayList<BadgeProgress>`, so I make that same cast once into a typed `List` before slicing.

Kind 1 only changes by using the helper for its single column node. Its header row, segment bar and closing row are untouched. Its final comment, that a single close ends the column node, stays true. The default settings branch emits no raw nodes, so it stays as it is. The field layout, the constructor order with kind last, and the three cast fields keep working for both construction sites. One passes kind 0 from a lazy column item, and the other passes kind 1.

Several comments have to follow the change. The file header says kind 0 draws "a row of badge tiles", and that becomes rows of at most three. The kind 0 comment about the empty filter result now says that no tile row is emitted. The closing comment in kind 0 now names the loop group and the outer column, because the row nodes are closed inside the new method. The long comments about the node sequence move into the helper, so they describe the one place where it now happens.

A test should pin down the tile layout for series of zero, one, three, four and seven badges. The row counts should be 0, 1, 1, 2 and 3, with 2, 0, 2 and 2 filler slots in the non-empty cases. It should check that every card ends up with the same width, and that a spacer appears only between tile rows. It should also recompose after a badge is added to or removed from the series and confirm that the remembered `DeferredAction` for an unchanged badge is reused. Finally, it should check that kind 1 still produces a single column node.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, picked by the integer kind. Kind 0 draws a series header
- * and a row of badge tiles. Kind 1 draws a focus-session summary block. Any other kind draws a
+ * and the series' badge tiles in rows of at most three. Kind 1 draws a focus-session summary
+ * block. Any other kind draws a
  * settings section with three rows. Each body emits layout nodes with the same sequence: start the
  * node, create it or reuse it, apply the measure policy, composition locals, key hash and
  * modifier, add the children, then close the group. The three Object fields carry different types
@@ -57,6 +58,12 @@
     public final Object callbacks;
 
     /**
+     * The most badge tiles placed side by side in one row for kind 0. Longer series wrap into
+     * further rows, and a short last row is padded so every tile keeps the same width.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
      * The parameter order (payload, extra, callbacks, kind) differs from the order of the field
      * declarations, so call sites must pass kind last.
      */
@@ -84,37 +91,10 @@
                         composer.skipToGroupEnding();
                     } else {
                         V.l_2 modifierCompanion = V.l_2.INSTANCE;
-                        // The column measure policy, key hash, locals and materialized modifier
-                        // are read before startNode, because the setters below apply them to the
-                        // node that startNode opens.
+                        // The column measure policy is read before the node opens, because the
+                        // helper applies it to the node that it starts.
                         t.x_2 rowPolicy = t.v_2.measurePolicy(t.j_2.top, b_2.start, composer, 0);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        n0_2 compositionState = composer.currentCompositionLocalScope();
-                        o_2 modifier = a_2.materialize(composer, modifierCompanion);
-                        u0.j_2.COMPANION.getClass();
-                        u0.n_2 constructor = u0.i_2.constructor;
-                        // A new node is created only while the composer is inserting. On
-                        // recomposition the existing node is reused, so the setters below only
-                        // update it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        u0.h_2 setValues = u0.i_2.setMeasurePolicy;
-                        d_2.set(setValues, composer, rowPolicy);
-                        u0.h_2 setDensity = u0.i_2.setCompositionLocals;
-                        d_2.set(setDensity, composer, compositionState);
-                        u0.h_2 setApplier = u0.i_2.setCompositeKeyHash;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered slot value, which avoids a redundant write on every
-                        // recomposition.
-                        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            A.e0_2.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setApplier);
-                        }
-                        u0.h_2 setModifier = u0.i_2.setModifier;
-                        d_2.set(setModifier, composer, modifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         BadgeSeries series;
                         List list2;
                         // The header row gets two slot lambdas with fixed keys. The first closes
@@ -124,62 +104,27 @@
                                 f_2.lambda(1326113556, new ComposeSlotContent(5, series), composer), null, composer, 54, 4);
                         ComposeHelpers.HeightSpacer(9, composer, 6);
                         // Only badges belonging to this series become tiles. If the filter returns
-                        // an empty list, the row is still emitted with no children.
+                        // an empty list, no tile row is emitted at all.
                         ArrayList list = BadgeCatalog.filterBySeries(list2, series);
-                        o_2 modifier1 = androidx.compose.foundation.layout.a_2.g();
-                        // A second node, a row with 9-unit spacing, is nested inside the column.
-                        // It reuses the constructor and setters captured for the column.
-                        t.S_2 policy = t.Q_2.measurePolicy(t.j_2.spacedBy(9), b_2.top, composer, 6);
-                        int compositeKeyHash1 = composer.compositeKeyHash;
-                        n0_2 compositionState1 = composer.currentCompositionLocalScope();
-                        o_2 modifier3 = a_2.materialize(composer, modifier1);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
+                        List<BadgeProgress> tiles = (ArrayList<BadgeProgress>) list;
+                        int tileCount = tiles.size();
+                        // The tiles wrap into rows of at most TILES_PER_ROW, separated by the same
+                        // 9-unit gap the header uses. This group wraps the loop so that a changing
+                        // number of rows stays inside one replaceable region.
+                        composer.startReplaceableGroup(-1082844284);
+                        for (int rowStart = 0; rowStart < tileCount; rowStart += TILES_PER_ROW) {
+                            // The first row follows the header spacer, so only later rows get a
+                            // gap. The group keeps each iteration's slot layout stable.
+                            composer.startReplaceableGroup(-1082844282);
+                            if (rowStart > 0) {
+                                ComposeHelpers.HeightSpacer(9, composer, 6);
+                            }
+                            composer.endReplaceableGroup(false);
+                            renderTileRow(composer, tiles.subList(rowStart, Math.min(rowStart + TILES_PER_ROW, tileCount)));
                         }
-                        d_2.set(setValues, composer, policy);
-                        d_2.set(setDensity, composer, compositionState1);
-                        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash1)) {
-                            A.e0_2.applyKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setApplier);
-                        }
-                        d_2.set(setModifier, composer, modifier3);
-                        t.T_2 weights = t.T_2.INSTANCE;
-                        // This group wraps the loop so that a changing number of tiles stays
-                        // inside one replaceable region.
-                        composer.startReplaceableGroup(-1082844283);
-                        for (BadgeProgress progress : (ArrayList<BadgeProgress>) list) {
-                            // Each tile's label is a fixed prefix followed by the badge's own
-                            // name.
-                            String s = "查看徽章 ".concat(progress.def.name);
-                            // A weight of 1 is applied to every tile, so the tiles share the row
-                            // width equally. Three tiles each take a third.
-                            o_2 modifier4 = androidx.compose.foundation.layout.a_2.c(weights.weight(1.0F, true), 1.0F);
-                            composer.startReplaceableGroup(56238099);
-                            I2.c_2 content = (I2.c_2) this.callbacks;
-                            // The non-short-circuit | runs both changed checks on every pass, so
-                            // the slot table sees both values even when the first check already
-                            // reports a change.
-                            boolean changed = composer.changed(content) | composer.changed(progress);
-                            Object value = composer.rememberedValue();
-                            // A new DeferredAction is built only when the callback or progress
-                            // changed, or when the slot is still empty. Otherwise the tile gets
-                            // the same action instance as last time.
-                            if (changed || value == l_2.EMPTY) {
-                                value = new DeferredAction(content, 8, progress);
-                                composer.updateRememberedValue(value);
-                            }
-                            I2.a_2 action = (I2.a_2) value;
-                            // This closes the per-tile group opened just above, before the tile is
-                            // drawn.
-                            composer.endReplaceableGroup(false);
-                            ComposeHelpers.BadgeCard(progress, action, modifier4, s, composer, 0);
-                        }
-                        // The closes run in reverse order: first the loop group, then the row
-                        // node, then the outer column node.
+                        // The closes run in reverse order: first the loop group, then the outer
+                        // column node.
                         composer.endReplaceableGroup(false);
-                        composer.endReplaceableGroup(true);
                         composer.endReplaceableGroup(true);
                     }
                     return v2.n_2.INSTANCE;
@@ -196,24 +141,7 @@
                     } else {
                         V.l_2 modifierCompanion = V.l_2.INSTANCE;
                         t.x_2 rowPolicy = t.v_2.measurePolicy(t.j_2.top, b_2.start, composer, 0);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        n0_2 compositionState = composer.currentCompositionLocalScope();
-                        o_2 modifier = a_2.materialize(composer, modifierCompanion);
-                        u0.j_2.COMPANION.getClass();
-                        u0.n_2 constructor = u0.i_2.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(u0.i_2.setMeasurePolicy, composer, rowPolicy);
-                        d_2.set(u0.i_2.setCompositionLocals, composer, compositionState);
-                        u0.h_2 setApplier = u0.i_2.setCompositeKeyHash;
-                        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            A.e0_2.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setApplier);
-                        }
-                        d_2.set(u0.i_2.setModifier, composer, modifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         FocusSessionEntity entity;
                         List list1;
                         // The first slot uses a shared static lambda. The second closes over the
@@ -267,4 +195,84 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller computes the policy first and closes the node with
+     * endReplaceableGroup(true) after adding the children.
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, o_2 modifier) {
+        // The key hash, locals and materialized modifier are read before startNode, because the
+        // setters below apply them to the node that startNode opens.
+        int compositeKeyHash = composer.compositeKeyHash;
+        n0_2 compositionState = composer.currentCompositionLocalScope();
+        o_2 materialized = a_2.materialize(composer, modifier);
+        u0.j_2.COMPANION.getClass();
+        u0.n_2 constructor = u0.i_2.constructor;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, so the setters below only update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(u0.i_2.setMeasurePolicy, composer, policy);
+        d_2.set(u0.i_2.setCompositionLocals, composer, compositionState);
+        u0.h_2 setApplier = u0.i_2.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // slot value, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            A.e0_2.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setApplier);
+        }
+        d_2.set(u0.i_2.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one row of up to TILES_PER_ROW badge tiles with 9-unit spacing. A short row is padded
+     * with empty weighted slots so its tiles stay as wide as those in a full row.
+     */
+    private void renderTileRow(p_2 composer, List<BadgeProgress> rowTiles) {
+        o_2 rowModifier = androidx.compose.foundation.layout.a_2.g();
+        t.S_2 policy = t.Q_2.measurePolicy(t.j_2.spacedBy(9), b_2.top, composer, 6);
+        startLayoutNode(composer, policy, rowModifier);
+        t.T_2 weights = t.T_2.INSTANCE;
+        // This group wraps the loop so that a changing number of tiles stays inside one
+        // replaceable region.
+        composer.startReplaceableGroup(-1082844283);
+        for (BadgeProgress progress : rowTiles) {
+            // Each tile's label is a fixed prefix followed by the badge's own name.
+            String s = "查看徽章 ".concat(progress.def.name);
+            // A weight of 1 is applied to every tile and every padding slot, so each row is
+            // split into TILES_PER_ROW equal parts.
+            o_2 tileModifier = androidx.compose.foundation.layout.a_2.c(weights.weight(1.0F, true), 1.0F);
+            composer.startReplaceableGroup(56238099);
+            I2.c_2 content = (I2.c_2) this.callbacks;
+            // The non-short-circuit | runs both changed checks on every pass, so the slot table
+            // sees both values even when the first check already reports a change.
+            boolean changed = composer.changed(content) | composer.changed(progress);
+            Object value = composer.rememberedValue();
+            // A new DeferredAction is built only when the callback or progress changed, or when
+            // the slot is still empty. Otherwise the tile gets the same action instance as last
+            // time.
+            if (changed || value == l_2.EMPTY) {
+                value = new DeferredAction(content, 8, progress);
+                composer.updateRememberedValue(value);
+            }
+            I2.a_2 action = (I2.a_2) value;
+            // This closes the per-tile group opened just above, before the tile is drawn.
+            composer.endReplaceableGroup(false);
+            ComposeHelpers.BadgeCard(progress, action, tileModifier, s, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+        // Empty weighted nodes fill the missing slots of a short last row.
+        composer.startReplaceableGroup(-1082844281);
+        for (int slot = rowTiles.size(); slot < TILES_PER_ROW; slot++) {
+            startLayoutNode(composer, policy, weights.weight(1.0F, true));
+            composer.endReplaceableGroup(true);
+        }
+        composer.endReplaceableGroup(false);
+        // This closes the row node opened at the top.
+        composer.endReplaceableGroup(true);
+    }
 }
